The eraser tests for the overlay panel can pass without the eraser doing anything.

- The undo-before-any-stroke test only checks that the bitmap is unchanged after tapping Undo and Redo. A tap that never reached either button would pass just as well.
- The Back test never confirms that its stroke erased anything, so "Back drops the stroke" is not shown.
- Redo's effect is never checked before Done.
- No test covers undoing a stroke and then pressing Done.

The tests should prove every eraser gesture took effect, so they fail when undo, redo, Back or Done misbehave.

Several eraser tests rest on a gesture having happened, but never check that it did. Today an assertion of "nothing changed" cannot tell a correct no-op from a tap that never arrived.

The undo-before-any-stroke test sends a DOWN and an UP at (2,2) to `btnEraserUndo` and `btnEraserRedo`, idles after each, and checks that the source bitmap still matches a snapshot taken before. That is the right outcome when undo and redo have no history. It is also exactly what happens if the taps miss the buttons, or the buttons ignore raw touch events and only answer `performClick`. So the test cannot fail for the reason it exists.

The Back test has the same gap. It maps the layer point (150,100) to the screen and sends a DOWN and an UP to `eraserView`. It then presses `backEraserButton`, saves, and checks that the centre still blends at half opacity. If the stroke never landed, there was nothing to drop, and the half-opacity result proves nothing about Back. It also never looks at the layer's own bitmap after Back, which is the thing Back should leave alone.

In the first test, `btnEraserRedo.performClick()` is followed straight by Done. Redo is only checked indirectly, through the layer pixel after Done. A redo that did nothing, with Done still copying some earlier erased state, would not be caught at the stage where it goes wrong.

I will fix the tests by making each one prove that its gesture took effect before it relies on it. I will not rewrite them.

First, I add two small helpers next to `touch`. `tap` sends DOWN then UP on one point and then calls `idle`, matching the pattern the undo test already follows by hand. `layerCentre` maps (150,100) through the layer's sticker matrix, which three tests now repeat inline. I keep `touch` as it is, because other code may call it.

In the undo test, the loop body becomes a call to `tap`, and the existing snapshot assertion stays. After it, I make one stroke at the layer centre and assert that the source pixel at (150,100) has alpha 0. I then tap Undo the same way (DOWN and UP at (2,2), then idle) and assert alpha 255. Finally I tap Redo and assert alpha 0 again.

With this, the no-op check at the start is backed by proof that the same kind of tap does reach both buttons. Take the case where the buttons ignore raw touches. Today the test passes. With the new check, the pixel after the Undo tap stays at 0 instead of 255, and the test fails. With correct buttons, the sequence reads 0, 255, 0 at the centre.

I check the centre alpha after undo rather than `sameAs` against the snapshot. The first test already uses the centre alpha to judge undo, and an exact bitmap comparison after an erase-and-undo is a stronger claim than the rest of the file makes. The centre is also exactly where the stroke lands, so it is the pixel that matters.

In the first test, right after Redo, I assert that the eraser's source pixel at the centre is back to alpha 0. I also assert that the layer's own bitmap still has alpha 255 there. The file's own comment says the eraser works on its own source bitmap and that Done copies it into the layer, so before Done the layer should probably still be untouched.

That second check pins the split between eraser and layer at the moment it matters. A version that wrote strokes straight into the layer would now fail there rather than pass by accident. The existing checks after Done stay as they are: alpha 0 at the centre and opacity 127.

In the Back test, before Back, I assert that the stroke landed: source alpha 0 at the centre. After Back, I call `idle` and assert two things about the layer: its bitmap still has alpha 255 at the centre, and `getBitmapAlpha` is still 127. The save and `assertHalfRed` at (150,100) then run unchanged.

The comment above Back changes with it, since it now describes three outcomes instead of one. I leave the test's name alone. Renaming a test gains nothing and could disturb anything that selects tests by name.

One case is missing altogether: a stroke, then undo, then Done. Done must copy the undone state and not the last stroke. I add a test that uses the shared half-opacity setup. It taps once at the layer centre and confirms alpha 0 in the source, then calls undo and Done with `performClick` and idles. It then asserts the layer's centre is at 255 and its opacity at 127. Last, it saves and uses `assertHalfRed` at (150,100), the same way the Back test judges a centre that was never erased.

If Done wrongly kept the stroke, the layer pixel would read 0 instead of 255. If it reset the opacity, the layer would read something other than 127.

For edge cases, `idle` is now called after the new eraser taps made with `tap`, while the first test's eraser taps still go through `touch` without it. Idling only runs pending work, so it can only make a later check see a settled state. Reusing one float array for the button taps is safe because `touch` only reads it. The centre helper returns a fresh array on every call, so mapping it never changes a shared value.

Nothing outside the eraser tests changes: the overlay list, layer selection and background tests stay as they are. No existing assertion is dropped or loosened.

@@ -59,6 +59,20 @@
     static void touch(android.view.View view, int action, float[] at) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0));
+    }
+
+    /** A DOWN then an UP on the same point, followed by idle so the tap has been handled. */
+    static void tap(View view, float[] at) {
+        touch(view, MotionEvent.ACTION_DOWN, at);
+        touch(view, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** The screen point of (150,100), the centre of the 300 by 200 layer photo. */
+    static float[] layerCentre(BitmapAlphaView layer) {
+        float[] centre = {150, 100};
+        layer.getStickerMatrix().mapPoints(centre);
+        return centre;
     }
 
     /** A copy of the test photo, as the device's picker hands it over. */
@@ -108,6 +122,10 @@
         panel.btnEraserUndo.performClick();
         assertEquals(255, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
         panel.btnEraserRedo.performClick();
+        // Redo brings the stroke back in the eraser's bitmap, while the layer stays whole until
+        // Done.
+        assertEquals(0, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
+        assertEquals(255, Color.alpha(layer.bitmap.getPixel(150, 100)));
         panel.eraserDoneButton.performClick();
         assertEquals(0, Color.alpha(layer.bitmap.getPixel(150, 100)));
         assertEquals(127, layer.getBitmapAlpha());
@@ -156,12 +174,19 @@
         // A snapshot to compare against. Undo and redo get real DOWN and UP events rather than
         // performClick, with idle after each tap.
         Bitmap before = panel.eraserView.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        float[] corner = {2, 2};
         for (View button : new View[]{panel.btnEraserUndo, panel.btnEraserRedo}) {
-            touch(button, MotionEvent.ACTION_DOWN, new float[]{2, 2});
-            touch(button, MotionEvent.ACTION_UP, new float[]{2, 2});
-            idle();
+            tap(button, corner);
         }
         assertTrue(before.sameAs(panel.eraserView.getSourceBitmap()));
+        // The same taps must reach the buttons: after one stroke, undo clears it and redo brings
+        // it back, so the unchanged snapshot above is the buttons' doing and not missed taps.
+        tap(panel.eraserView, layerCentre(panel.stickerView));
+        assertEquals(0, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
+        tap(panel.btnEraserUndo, corner);
+        assertEquals(255, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
+        tap(panel.btnEraserRedo, corner);
+        assertEquals(0, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
     }
 
     @Test
@@ -174,9 +199,34 @@
         layer.getStickerMatrix().mapPoints(centre);
         touch(panel.eraserView, MotionEvent.ACTION_DOWN, centre);
         touch(panel.eraserView, MotionEvent.ACTION_UP, centre);
-        // Back leaves the eraser without keeping the stroke: after the save the centre still
-        // blends at half opacity.
+        // The stroke has to land first, or Back would have nothing to drop.
+        assertEquals(0, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
+        // Back leaves the eraser without keeping the stroke: the layer's centre stays opaque, its
+        // opacity stays at 127, and after the save the centre still blends at half opacity.
         panel.backEraserButton.performClick();
+        idle();
+        assertEquals(255, Color.alpha(layer.bitmap.getPixel(150, 100)));
+        assertEquals(127, layer.getBitmapAlpha());
+        panel.btnSave.performClick();
+        waitUntil(editor::isFinishing);
+        assertHalfRed(panel, layer, panel.overlayBitmap, editor.undoHistory.get(1), 150, 100);
+    }
+
+    @Test
+    public void eraserUndoThenDoneLeavesTheLayerWhole() throws Exception {
+        File picked = picked();
+        EditActivity editor = open(picked, 0, 216);
+        OverlayFragment panel = eraserOnHalfOpaqueLayer(editor, picked);
+        BitmapAlphaView layer = panel.stickerView;
+        // One stroke at the centre, undone before Done: Done must copy the undone bitmap, so the
+        // layer keeps its centre and its opacity, and the save blends the centre at half opacity.
+        tap(panel.eraserView, layerCentre(layer));
+        assertEquals(0, Color.alpha(panel.eraserView.getSourceBitmap().getPixel(150, 100)));
+        panel.btnEraserUndo.performClick();
+        panel.eraserDoneButton.performClick();
+        idle();
+        assertEquals(255, Color.alpha(layer.bitmap.getPixel(150, 100)));
+        assertEquals(127, layer.getBitmapAlpha());
         panel.btnSave.performClick();
         waitUntil(editor::isFinishing);
         assertHalfRed(panel, layer, panel.overlayBitmap, editor.undoHistory.get(1), 150, 100);
